The Quas burst is meant to reach a radius around the user, but it hits everything inside a box. Entities near the box corners, well beyond the stated radius, are damaged, frozen and slowed. The burst should only affect entities within the radius.

Right now `radius` (16.0 with the Aghanim flag, otherwise 7.5) is only used to grow the user's bounding box with `method_1014`. `method_8390` then returns every `class_1309` whose box meets that expanded box and passes the predicate. That predicate checks identity, `method_5805` and `method_5722(user)`, but never distance. So the area is a cube with half-widths of about `radius`, not a sphere of that radius. At the corners, reach is about `radius` times the square root of three.

Take an entity standing 7 blocks east and 7 blocks south of the user on level ground, with no flag. It sits inside the box, so it is hit today, yet its distance is about 9.9, which is beyond 7.5. One at 5 and 5 is about 7.07 away and should be hit in both cases. With the flag, an entity 15 across, 10 up and 15 along is about 23.5 away and still takes the 25-based damage today.

I keep the box query, because it is the cheap broad phase that `method_8390` needs. I add a squared-distance test to the predicate: `e.method_5858(user) <= radiusSq`, where `radiusSq` is computed once from `radius`. Squaring avoids a square root per candidate. Both values are effectively final, so the lambda can capture them. I considered shrinking the box instead, but no box can match a sphere, so the predicate is the right place.

The distance is measured between entity positions, so a large mob whose hitbox pokes into range while its position sits just outside is now skipped. I accept that for a fixed-radius ability. The comment listing what the filter excludes has to mention the new condition. Damage, freeze, slowness, sounds and the cooldown stay as they are. A test should place one entity inside the box but beyond `radius` and check that it is untouched. A second entity just inside `radius` should still take the damage and effects. This should be checked both with and without the flag.

@@ -75,12 +75,16 @@
 
             // AoE Burst
             double radius = hasAgh ? 16.0 : 7.5;
+            // The box only narrows the search; the distance check below keeps the burst a sphere,
+            // so nothing near the box corners (up to radius * sqrt(3) away) is hit.
+            double radiusSq = radius * radius;
             class_238 aoe = user.method_5829().method_1014(radius);
 
-            // Excludes the user, entities whose method_5805 is false, and any entity for which
-            // method_5722(user) is true.
+            // Excludes the user, entities whose method_5805 is false, any entity for which
+            // method_5722(user) is true, and any entity farther than radius from the user.
             List<class_1309> enemies = serverLevel.method_8390(class_1309.class, aoe, 
-                    e -> e != user && e.method_5805() && !e.method_5722(user));
+                    e -> e != user && e.method_5805() && !e.method_5722(user)
+                            && e.method_5858(user) <= radiusSq);
 
             float damage = hasAgh ? 25.0f : 12.0f;
             // Example: a multiplier of 1.5 turns 12.0 into 18.0, or 25.0 into 37.5 with the flag.
